JBoss detection only recognises the server when its main class sits at the very base of a matching thread's stack. If the server is started through a launcher, such as a service wrapper that calls the real main method itself, the launcher occupies that position and the process is not recognised as JBoss, although the server's main method is still running on the same thread. Please have such processes detected as JBoss too. Servers started directly must be recognised as before, and a passing call into the server's main class must not count as a start.

The check in detectAppServer has two halves. A thread first has to carry a name that matches one of the entries in threadNamePatterns, and then the last element of its stack trace has to belong to a class whose name matches stackClassPattern. The last element is the oldest call on the thread, so the code really asks whether the server's main class is what the thread began with.

That is right when the JVM is started with the server's main class directly. It stops being right as soon as something else starts first and hands over. A wrapper's own main method, or the run method of a thread it creates, then holds the last element, and the server's main method sits one or more frames nearer the top. Nothing looks at those frames, so result stays null for that thread even though the evidence is right there in the trace.

Take a trace of four elements: index 0 is Object.wait, index 1 is main on a class that stackClassPattern accepts, index 2 is Method.invoke, and index 3 is main on a wrapper class the pattern does not accept. Assume the thread name matches. Today only index 3 is compared, the comparison fails, and the thread contributes nothing. With the wider check, index 3 fails as before, index 2 is passed over because its method is invoke, and index 1 satisfies both conditions, so result becomes AppServerTypeBasedOnMainClass.JBOSS.

The simplest widening would be to accept the main class anywhere in the trace, whatever the method. I don't want that. A thread with a matching name could be calling a utility method on that class without the server having been started through it. If index 1 in the example were a method called getVersion, the answer today is no match, and it should stay that way. Requiring the method name main for frames above the base ties the match to the act of starting the server, which is what the detector is meant to establish.

The base frame itself needs different treatment. The present condition looks only at its class name and never at its method, so a trace whose base is, say, a run method on an accepted class is a match today. If I demanded main there as well, I would lose detections that currently work. So the base keeps its class-only rule, and the method condition applies only to the frames above it. Every trace that passes the present test still passes.

Another option would be to add known wrapper classes to what is accepted at the base. That turns into a list that is always behind, and it is also weaker evidence: a generic wrapper says nothing about which server it starts. The server's own main method on the stack is far better proof, and the pattern for it is already available in stackClassPattern.

I also want to pull the two halves apart. In the present loop the name test and the stack test sit together inside labelled blocks, and adding a walk over frames there would make a third nested loop that nobody could follow. One helper can decide whether the name is a candidate and another whether the trace shows a start through the main class. The order stays name first, then stack, so threads with unrelated names still never have their trace taken.

There is a small side effect in that split. If a name matches both patterns and the stack test fails for the first, the present code calls getStackTrace again for the second. Afterwards there is one trace per candidate thread. The second reading never tests anything new; it could only differ if the thread moved in between, and the base of a running thread does not normally change. I am comfortable with a single snapshot.

The local flag taken from AgentFlags.bypassFlag needs care, because it steers the pattern loop. When it is 0, all patterns are tried until one succeeds; when it is anything else, the loop ends after the first pattern, whether or not that one matched. I pass the flag into the name helper and keep exactly that rule. The early return just after the loop, which requires a non-null result and a zero flag, needs no change.

Empty traces are the other edge. A thread that has ended can report a trace of length 0, and the present condition rejects both that and a null trace before indexing. The stack helper has to do the same before it computes the base index. A trace with one element has no frames above the base, so the walk simply does not run. One consequence I would still check is how this detector sits beside others: a launcher that is itself recognised as some other server type could probably now satisfy two of them, and the order in which they are asked would decide.

Tests should pin down the direct start with the main class at the base, the wrapped start from the four-element example, and the same trace with a method other than main at index 1, which must give no match. A base frame on the main class with a method such as run should still be accepted, and an empty trace should be rejected. The stack decision depends only on an array of StackTraceElement, whose public constructor makes such traces easy to build, and threads with chosen names can cover the rest.

@@ -2,12 +2,32 @@
 
 import com.fenvetra.ee.agent.util.AgentFlags;
 
+/**
+ * Recognises JBoss by a thread with a known name that was started through the
+ * server's main class. The main class is either the base of the thread's stack
+ * or, when a launcher started the server, its main method is found further up.
+ */
 class JBossServerDetector
 extends AppServerDetector {
     private static final String[] threadNamePatterns;
     private static final String stackClassPattern;
+    private static final String entryMethodName = "main";
 
     JBossServerDetector() {
+    }
+
+    private static boolean hasCandidateName(String threadName, int flag) {
+        int patternCount = threadNamePatterns.length;
+        int patternIndex = 0;
+        while (patternIndex < patternCount) {
+            if (threadName.matches(threadNamePatterns[patternIndex])) {
+                return true;
+            }
+            ++patternIndex;
+            if (flag == 0) continue;
+            break;
+        }
+        return false;
     }
 
     @Override
@@ -18,26 +38,10 @@
         int threadCount = threads.length;
         int threadIndex = 0;
         while (threadIndex < threadCount) {
-            String pattern;
             Thread thread = threads[threadIndex];
             if (thread != null) {
-                String[] patterns = threadNamePatterns;
-                int patternCount = patterns.length;
-                int patternIndex = 0;
-                while (patternIndex < patternCount) {
-                    found : {
-                        notFound : {
-                            pattern = patterns[patternIndex];
-                            if (!thread.getName().matches(pattern)) break notFound;
-                            StackTraceElement[] stackTrace = thread.getStackTrace();
-                            if (stackTrace == null || stackTrace.length <= 0 || !stackTrace[stackTrace.length - 1].getClassName().matches(stackClassPattern)) break notFound;
-                            result = AppServerTypeBasedOnMainClass.JBOSS;
-                            if (flag == 0) break found;
-                        }
-                        ++patternIndex;
-                        if (flag == 0) continue;
-                    }
-                    break;
+                if (hasCandidateName(thread.getName(), flag) && isStartedThroughMainClass(thread.getStackTrace())) {
+                    result = AppServerTypeBasedOnMainClass.JBOSS;
                 }
                 if (result != null && flag == 0) {
                     return result;
@@ -48,6 +52,26 @@
             break;
         }
         return result;
+    }
+
+    private static boolean isStartedThroughMainClass(StackTraceElement[] stackTrace) {
+        if (stackTrace == null || stackTrace.length <= 0) {
+            return false;
+        }
+        int baseIndex = stackTrace.length - 1;
+        if (stackTrace[baseIndex].getClassName().matches(stackClassPattern)) {
+            return true;
+        }
+        // Above the base only the entry method proves a start; other calls into the class do not.
+        int frameIndex = baseIndex - 1;
+        while (frameIndex >= 0) {
+            StackTraceElement frame = stackTrace[frameIndex];
+            if (entryMethodName.equals(frame.getMethodName()) && frame.getClassName().matches(stackClassPattern)) {
+                return true;
+            }
+            --frameIndex;
+        }
+        return false;
     }
 
     static {
